Remote config values are fetched at most once an hour in every build, so a developer who changes a value and relaunches a debuggable build may still see the old one. Debuggable builds should ask for fresh values on each launch; release builds should keep the hourly limit.

At startup init builds the remote config settings with setMinimumFetchIntervalInSeconds(60*60), passes them to setConfigSettingsAsync, sets the defaults and calls fetchAndActivate. Nothing there depends on the kind of build, so 3600 seconds is the limit for a developer's build as much as for a released one. While the cached values are younger than that, the library serves them without asking the server. That suits users, but it makes trying out a changed value slow.

The obvious alternative is to choose the interval inside the settings builder, with 0 for debuggable builds. I decide against it because the task returned by setConfigSettingsAsync is not awaited, so the fetch that follows could probably still run with a previously stored interval. Passing 0 directly to fetch does not depend on that timing, and it leaves the stored setting at 3600 seconds for every build. The build is recognised by FLAG_DEBUGGABLE in applicationInfo.flags, which needs an import of ApplicationInfo.

Suppose the last successful fetch was ten minutes ago, so the cached values are 600 seconds old. Today fetchAndActivate compares 600 with 3600 and stays with the cache in any build. With the new code a debuggable build calls fetch(0), so the age of 600 seconds no longer holds the request back, while a release build still calls fetchAndActivate and keeps the cache. At 4000 seconds both kinds of build go to the server.

fetch only downloads values, so the debuggable path has to call activate once the fetch succeeds. If the fetch fails, that listener does not run and the values already active stay in use. Server-side throttling can still reject very frequent requests, which is acceptable here. The comment that gives the interval as 3600 seconds also has to mention the exception. A test should pin down that a debuggable application calls fetch with 0 and then activate, and that one without the flag calls only fetchAndActivate.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PersistableBundle
@@ -314,14 +315,31 @@
 
         // The settings, defaults and fetch calls each return a Task that is not awaited, so
         // fetched values are activated some time after startup. The minimum fetch interval is
-        // 60*60 = 3600 seconds.
+        // 60*60 = 3600 seconds; debuggable builds bypass it in fetchRemoteConfig.
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSetting = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(60*60) // 1 hr
                 .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSetting)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default)
-        firebaseRemoteConfig.fetchAndActivate()
+        fetchRemoteConfig(firebaseRemoteConfig)
+    }
+
+    /**
+     * Debuggable builds pass an interval of 0, so each launch asks for new values whatever the
+     * age of the cached ones. All other builds keep to the minimum interval from the settings.
+     */
+    private fun fetchRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            firebaseRemoteConfig.fetchAndActivate()
+            return
+        }
+
+        // fetch only downloads the values, so they still have to be activated.
+        firebaseRemoteConfig.fetch(0).addOnSuccessListener {
+            firebaseRemoteConfig.activate()
+        }
     }
 
     /**
